Four account endpoints (sending an SMS code, verifying a user, checking an SMS code and resetting a password by phone) each carry their own copy of the same reply handling, about twenty lines apiece. They differ only in the endpoint path. Any fix or adjustment to how the code field is read has to be repeated four times and can easily drift. These four should share one implementation of the code-forwarding behaviour, and every branch of it should answer the listener. Callers must keep receiving "1", "2" or null exactly as they do now.

Today getSmsCode, verifyUser, checkSMSCode and resetPwdByPhone are written out in full, one after another. Each one does the same steps. It reads the base_url string resource and appends its own path: "pc/sendSMSCode", "verifyUser", "pc/checkSMSCode" or "resetPwdByPhone". It calls postContentToNet with an anonymous NetContentListener. In the callback it parses the body with JSONObject, pulls out "code" with getString, and forwards that string when StringUtil.isNullOrEmpty says it is not empty. A JSONException sends null. A null netContent, meaning NetHelper already saw a network, API or token failure and showed its toast, also sends null. Apart from the path literal, the four callbacks match character for character.

This is where the duplication shows. The shape of the code-forwarding endpoints is written out in full for each endpoint. The javadocs admit it: verifyUser, checkSMSCode and resetPwdByPhone are documented only as "Same pattern" or "Same code-forwarding pattern as getSmsCode". The behaviour is defined in prose by pointing at one method, while the code exists four times. If someone changes how the code is interpreted in one copy, the others keep the old behaviour, and nothing in the file flags the mismatch.

One detail in the copies is worth settling while they are merged. Inside the try block, the non-empty check has no else branch. If "code" ever came back as an empty string, none of the four methods would call the listener at all. The screen waiting on it would never be told anything, and a progress state or disabled button on that screen would probably stay as it is. NetHelper's screening means a non-null netContent carries code "1" or "2", so this branch is not reachable today. Still, a shared helper that other endpoints will lean on should answer the listener exactly once on every path. I will give it an else that forwards null, matching every other failure path in the file. Under the current screening no caller can observe the difference.

The plan is a private static helper, postForCode, that takes the context, the endpoint path, the RequestParams and the UiContentListener. It builds the URL from base_url exactly as the methods do now, calls postContentToNet, and holds the single copy of the callback. Each of the four public methods then shrinks to one call, passing its own path literal. Their names, parameter lists and static public signatures stay exactly as they are. ForgetPwdPhoneActivity calls getSmsCode and checkSMSCode, RegisterOneActivity calls verifyUser, and ResetPwdActivity calls resetPwdByPhone, so these call sites compile and behave unchanged.

I am keeping postContentToNet rather than making the progress helper a parameter. All four endpoints use the HUD variant today. A flag that only ever receives one value would add a decision without a reason. check is the one method in the file that uses postContentToNetNoProgress, and it parses a data object rather than a code, so it does not belong in this helper anyway.

The code itself suggests a broader alternative: fold register, findPwd and addUserIM into the same helper as well. They also read "code", but they screen it differently. They forward the string only when it equals "1" and send null for "2". To merge them I would need a boolean telling the helper whether "2" counts as an answer or as a failure. That boolean would blur two contracts that callers depend on. RegisterTwoActivity and LoginActivity probably treat a non-null result from register and addUserIM as plain success, while ForgetPwdPhoneActivity distinguishes "1" from "2" by the string it receives. Keeping the forward-the-code contract in one helper with one meaning is clearer. The "1"-only group can get its own helper later if it proves worth it.

Likewise, login, thirdLogin and check all turn a data object into a bean, and they are duplicated too. That work would need a parser abstraction over LoginInfo.parseOne and CheckInfo.parseOne and a choice of post helper. It is a separate concern from reading the code field, and I leave it out of this change.

For the helper's javadoc, I am moving the explanation that used to sit on getSmsCode. It says that after NetHelper's screening the forwarded string is "1" or "2", and that failures and unreadable replies give null. The getSmsCode javadoc then only needs to say which path it posts to and that it goes through the shared helper. It should still say that callers can tell the two outcomes apart, because that is what its callers rely on. The other three javadocs say "Same pattern" or "Same code-forwarding pattern as getSmsCode". That remains true, so they can stay.

I place the helper directly before getSmsCode, the first of the four methods, so a reader meets the shared behaviour before the one-line wrappers that use it. It stays private. The class holds only static methods and extends NetHelper purely to reach the protected post helpers, so nothing outside should call it.

Some concrete cases, taking getSmsCode. For a body of {"code":"1","msg":"ok"}, the current lines parse "1", find it non-empty and forward "1". The new helper does the same and forwards "1". For {"code":"2","msg":"too frequent"}, both versions forward "2", and the screen can show its own message for that outcome. If the post fails and NetHelper passes null, both versions forward null after NetHelper's toast. If a body passed through without a "code" key, for example {"data":{}}, getString throws JSONException and both versions forward null.

The only input where the two versions differ is a body like {"code":""}. The current lines parse an empty string and return without calling the listener. The new lines forward null. As noted, NetHelper does not let such a body through today.

Other things need checking. The helper's parameters that the inner callback reads must be final. Only uiContentListener is read there, and context is final to mirror the existing style. The imports stay as they are: JSONObject, JSONException, StringUtil, NetContentListener and R are all still used by the remaining methods and by the helper. Each of the four methods currently declares its own base_url and url locals, and those move into the helper along with everything else.

A test should pin down the contract rather than the structure. With postContentToNet stubbed to deliver a chosen body, each of the four public methods should post to base_url plus its own path, through the HUD variant. Each should forward "1" for a code-"1" body, "2" for a code-"2" body, and null for a null delivery, a body without "code", and a body that is not JSON. The test should also assert that the listener is invoked exactly once in every one of these cases, including an empty code. That last assertion keeps a silent branch from returning in any future edit.

@@ -134,60 +134,53 @@
 	}
 
 	/**
-	 * Posts to "pc/sendSMSCode" and forwards the code string itself; after NetHelper's screening
-	 * that string is "1" or "2", so callers can tell the two outcomes apart.
+	 * Posts to the given endpoint with a progress HUD and forwards the code field of the reply as
+	 * a string. After NetHelper's screening that string is "1" or "2", so the listener tells the
+	 * two outcomes apart by what it receives; failures and unreadable replies give null.
+	 */
+	private static void postForCode(final Context context, String endpoint, RequestParams params,
+			final UiContentListener uiContentListener) {
+		String base_url = context.getResources().getString(R.string.base_url);
+		String url = base_url + endpoint;
+		postContentToNet(context, url, params, new NetContentListener() {
+			
+			@Override
+			public void getNetContent(Object netContent) {
+				if (netContent != null) {
+					String content_json;
+					try {
+						content_json = new JSONObject(netContent.toString()).getString("code");
+						// Every branch answers the listener once; an empty code, which NetHelper's
+						// screening does not let through today, is reported as null.
+						if(!StringUtil.isNullOrEmpty(content_json)) {
+							uiContentListener.getUiContent(content_json);
+						} else {
+							uiContentListener.getUiContent(null);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						uiContentListener.getUiContent(null);
+					}
+				} else {
+					uiContentListener.getUiContent(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts to "pc/sendSMSCode" through postForCode and forwards the code string itself, so
+	 * callers can tell the "1" and "2" outcomes apart.
 	 */
 	public static void getSmsCode(final Context context, RequestParams params, final UiContentListener uiContentListener) {
-		String base_url = context.getResources().getString(R.string.base_url);
-		String url = base_url + "pc/sendSMSCode";
-		postContentToNet(context, url, params, new NetContentListener() {
-			
-			@Override
-			public void getNetContent(Object netContent) {
-				if (netContent != null) {
-					String content_json;
-					try {
-						content_json = new JSONObject(netContent.toString()).getString("code");
-						if(!StringUtil.isNullOrEmpty(content_json)) {
-							uiContentListener.getUiContent(content_json);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						uiContentListener.getUiContent(null);
-					}
-				} else {
-					uiContentListener.getUiContent(null);
-				}
-			}
-		});
+		postForCode(context, "pc/sendSMSCode", params, uiContentListener);
 	}
 	
 	/**
 	 * Same code-forwarding pattern as getSmsCode, posted to "verifyUser".
 	 */
 	public static void verifyUser(final Context context, RequestParams params, final UiContentListener uiContentListener) {
-		String base_url = context.getResources().getString(R.string.base_url);
-		String url = base_url + "verifyUser";
-		postContentToNet(context, url, params, new NetContentListener() {
-			
-			@Override
-			public void getNetContent(Object netContent) {
-				if (netContent != null) {
-					String content_json;
-					try {
-						content_json = new JSONObject(netContent.toString()).getString("code");
-						if(!StringUtil.isNullOrEmpty(content_json)) {
-							uiContentListener.getUiContent(content_json);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						uiContentListener.getUiContent(null);
-					}
-				} else {
-					uiContentListener.getUiContent(null);
-				}
-			}
-		});
+		postForCode(context, "verifyUser", params, uiContentListener);
 	}
 	
 	/**
@@ -195,56 +188,14 @@
 	 * by the string it receives.
 	 */
 	public static void checkSMSCode(final Context context, RequestParams params, final UiContentListener uiContentListener) {
-		String base_url = context.getResources().getString(R.string.base_url);
-		String url = base_url + "pc/checkSMSCode";
-		postContentToNet(context, url, params, new NetContentListener() {
-			
-			@Override
-			public void getNetContent(Object netContent) {
-				if (netContent != null) {
-					String content_json;
-					try {
-						content_json = new JSONObject(netContent.toString()).getString("code");
-						if(!StringUtil.isNullOrEmpty(content_json)) {
-							uiContentListener.getUiContent(content_json);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						uiContentListener.getUiContent(null);
-					}
-				} else {
-					uiContentListener.getUiContent(null);
-				}
-			}
-		});
+		postForCode(context, "pc/checkSMSCode", params, uiContentListener);
 	}
 	
 	/**
 	 * Same pattern, posted to "resetPwdByPhone".
 	 */
 	public static void resetPwdByPhone(final Context context, RequestParams params, final UiContentListener uiContentListener) {
-		String base_url = context.getResources().getString(R.string.base_url);
-		String url = base_url + "resetPwdByPhone";
-		postContentToNet(context, url, params, new NetContentListener() {
-			
-			@Override
-			public void getNetContent(Object netContent) {
-				if (netContent != null) {
-					String content_json;
-					try {
-						content_json = new JSONObject(netContent.toString()).getString("code");
-						if(!StringUtil.isNullOrEmpty(content_json)) {
-							uiContentListener.getUiContent(content_json);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						uiContentListener.getUiContent(null);
-					}
-				} else {
-					uiContentListener.getUiContent(null);
-				}
-			}
-		});
+		postForCode(context, "resetPwdByPhone", params, uiContentListener);
 	}
 	
 	/**
